The file box grid lets the user mark photos in edit mode, but only one at a time. There is no way to select every photo at once, no way to tell whether everything is already selected (for a "select all / deselect all" toggle), and no direct way to ask which photos are marked. A caller that wants to act on the selection has to walk the whole photo array and re-check every flag itself. The adapter should offer select-all and deselect-all that redraw right away, report whether all photos are selected, and hand back the marked photos and their positions.

The adapter already owns the check state for the grid. Each Photo carries its own flag, and the adapter exposes a handful of operations over it. setChecked flips one position and redraws. setUncheckedAll clears every flag without redrawing. getCheckedArray and setCheckedArray save and restore the flags as a boolean array. getCheckedNum counts the marked photos. Every one of these except setChecked walks photosArray with get(i) for i from 0 to size() - 1, which relies on the documented assumption that keys run 0..n-1.

What is missing is everything a selection screen needs beyond one-at-a-time toggling. To select all, the activity would have to call setChecked on every position. That flips rather than sets, so already-marked photos would be unmarked. It would also fire notifyDataSetChanged once per photo. Deselect-all exists as setUncheckedAll, but it does not redraw, so the boxes on screen stay ticked until something else triggers a redraw. To decide whether a toggle should read "select all" or "deselect all", the activity would have to compare getCheckedNum against the photo count itself. And to act on the selection, for example to delete or share the marked files, it would have to fetch getPhotos and loop over it again, re-implementing the same walk the adapter already does four times.

I want four additions, all built from the same get(i) loop the file already uses. The first is setCheckedAll(boolean checked). It writes the given value into every Photo and then calls notifyDataSetChanged once, so every visible checkbox follows at once. Calling it with true selects everything, and calling it with false is the redrawing counterpart of setUncheckedAll. The second is isAllChecked(). It returns false as soon as it meets an unmarked photo, and otherwise returns whether there was at least one photo. The third is getCheckedPhotos(), which returns the marked Photo objects in position order. The fourth is getCheckedPositions(), which returns their positions as an int array in ascending order.

I am deliberately leaving setUncheckedAll as it is. The activity calls it today, and its documented behaviour is that it does not redraw. Changing that could cause an extra redraw at a moment the activity did not expect, or a redraw while photosArray is being replaced. It is safer to add a separate method that does redraw and point to it from setUncheckedAll's comment, so the two are easy to tell apart. setCheckedAll also does not build on setChecked, because setChecked toggles, while select-all has to set a value no matter what the flag was before.

Two shapes were possible for the selection result, and I am providing both because they serve different callers. A list of Photo objects is what the activity needs to reach the files themselves. An int array of positions is what it needs to drop entries from the SparseArray or map them back onto the grid. I build the position array at exactly the right length by sizing it with getCheckedNum() first and then filling it in one more pass. That costs a second loop over a small array, but it avoids a growable list of boxed integers and a copy at the end.

Empty input needs a clear, deliberate answer. getCheckedArray returns null when there are no photos, and its comment says so, but I don't want to copy that. Callers of the new methods will usually iterate over the result straight away. So getCheckedPhotos returns an empty list and getCheckedPositions returns an int array of length zero, and neither can throw on a loop. isAllChecked returns false for an empty grid. "All of nothing is selected" is technically true, but a select-all toggle should still offer "select all" when there is nothing to deselect. setCheckedAll on an empty grid just runs an empty loop and redraws harmlessly.

Like every other method here, the new ones read photosArray, which stays null until setPhotos is called. They therefore share the existing precondition rather than adding a new one. I am not adding null guards, because none of the sibling methods have them and the activity always calls setPhotos first.

Here is an example with three photos whose flags are true, false, true. Today getCheckedArray gives [true, false, true] and getCheckedNum gives 2, and those are the only views of the selection. With the new methods, isAllChecked gives false, getCheckedPositions gives [0, 2], and getCheckedPhotos gives the photos at positions 0 and 2 in that order. After setCheckedAll(true), all three flags are true, getCheckedNum gives 3, isAllChecked gives true, and the grid has been told to redraw once. After setCheckedAll(false), getCheckedNum gives 0 and getCheckedPositions gives an empty array. If setChecked(0) were called on the original state instead, position 0 would become false and position 2 would stay true. That is exactly the toggling behaviour that makes setChecked unsuitable for select-all.

Redrawing inside setCheckedAll is right even when the grid is not in edit mode. The photo layout ignores the flag, so the redraw is just a refresh with no visual change. Once the user switches to edit mode, setEditMode redraws anyway and the checkboxes read the flags, because getView sets the checkbox state on every bind. So whichever order the activity uses, the boxes always match the stored flags.

Beyond the methods themselves, only a few supporting changes are needed. getCheckedPhotos returns a java.util.List built with ArrayList, so both imports have to come in. They go in their own group below the library import. The header comment that describes how check state is handled should mention that the adapter can now select or clear everything and report the current selection. The comment on setUncheckedAll should name setCheckedAll(false) as the variant that redraws, so that nobody reaches for the quiet one expecting the screen to update.

Nothing that exists today changes behaviour. setChecked, setUncheckedAll, getCheckedArray, setCheckedArray and getCheckedNum keep their signatures and results. The view types, getView and the Picasso loading are untouched. Every existing call from the activity still compiles and gets the same answer.

A test should build an adapter over a SparseArray of Photo objects keyed 0..n-1 with a known mix of flags. It should check that getCheckedPositions and getCheckedPhotos list exactly the marked entries in ascending order, and that getCheckedPositions has length getCheckedNum(). It should check that isAllChecked is false for a mixed or empty array and true once setCheckedAll(true) has run. It should check that setCheckedAll(false) leaves every flag false. Finally, it should check that for an empty array the two collection methods return empty, non-null results.

@@ -4,7 +4,9 @@
  * chosen by the edit flag: a thumbnail alone, or a thumbnail with a checkbox. Picasso loads the
  * thumbnails resized to the size given by setImageViewSize and centre-cropped. Check state lives
  * on the Photo objects; the activity toggles it by position, counts it, and saves and restores it
- * as a boolean array.
+ * as a boolean array. The adapter can also mark or clear every photo at once with a redraw,
+ * report whether every photo is marked, and hand back the marked photos or their positions so
+ * the activity can act on the selection without walking the array itself.
  */
 package com.quanotix.worldmetro.filebox;
 
@@ -21,6 +23,9 @@
 import com.quanotix.worldmetro.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridViewAdapter extends BaseAdapter {
 
 	private static final int TYPE_PHOTO = 0;
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * No redraw here; the cleared marks show only when the edit layout is drawn again.
+	 * No redraw here; the cleared marks show only when the edit layout is drawn again. Use
+	 * setCheckedAll(false) when the cleared marks must show at once.
 	 */
 	public void setUncheckedAll() {
 		if (photosArray.size() > 0) {
@@ -74,6 +80,30 @@
 				photosArray.get(i).setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * Sets every photo to the given mark, unlike setChecked which flips one position, and
+	 * redraws once so every checkbox follows.
+	 */
+	public void setCheckedAll(boolean checked) {
+		for (int i = 0; i < photosArray.size(); i++) {
+			photosArray.get(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when there is at least one photo and every photo is marked, so an empty grid
+	 * still offers selecting all.
+	 */
+	public boolean isAllChecked() {
+		for (int i = 0; i < photosArray.size(); i++) {
+			if (!photosArray.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return photosArray.size() > 0;
 	}
 
 	/**
@@ -111,6 +141,36 @@
 			}
 		}
 		return cnt;
+	}
+
+	/**
+	 * Returns the marked photos in position order. The list is empty, never null, when nothing
+	 * is marked.
+	 */
+	public List<Photo> getCheckedPhotos() {
+		List<Photo> checkedPhotos = new ArrayList<Photo>();
+		for (int i = 0; i < photosArray.size(); i++) {
+			Photo photo = photosArray.get(i);
+			if (photo.isChecked()) {
+				checkedPhotos.add(photo);
+			}
+		}
+		return checkedPhotos;
+	}
+
+	/**
+	 * Returns the positions of the marked photos in ascending order. The array has length
+	 * getCheckedNum() and is empty, never null, when nothing is marked.
+	 */
+	public int[] getCheckedPositions() {
+		int[] positions = new int[getCheckedNum()];
+		int idx = 0;
+		for (int i = 0; i < photosArray.size(); i++) {
+			if (photosArray.get(i).isChecked()) {
+				positions[idx++] = i;
+			}
+		}
+		return positions;
 	}
 
 	// edit mode setter
